The camera settings screen stays blank and unusable until the camera reports its firmware version. The title is not filled in, and the back button does nothing, because both are wired up only when that answer arrives. If the camera is slow or never answers, the user cannot leave the screen by its own back control.

The title and a working back button should be available as soon as the screen is created, whether or not the camera has answered. Everything that really depends on the firmware version should behave exactly as it does now.

Right now `init` inflates the layout, opens the config preferences and asks the camera for its version name. Everything else happens inside the `getVersionName` callback. That callback computes `mVersionTimeCode`, then runs `initView` and `initData` in that order. `initView` reads `DorreLiaLastBSSID`, then looks up `backBtn` and `main_title`, sets the title from `R.string.camera_configuration_set`, and at its very end calls `backBtn.setOnClickListener(this)`. So until the camera answers, the fragment's view is whatever the layout shows by default. No title text is set, and `onClick` can never fire, because nothing is registered as a listener.

That is the gap. The header does not depend on anything the camera says. The title is a fixed string resource, and the back button only calls `getActivity().finish()`. Tying them to the version answer makes a slow or silent camera look like a frozen screen. The only on-screen way out is a button that is not yet connected.

I want a small header step that runs from `init` before the version query is sent. It finds the two header views, sets the title and registers this fragment as the back button's listener. The version callback keeps doing what only it can do: it looks up the frames and builds the holders, including the two optional rows that need the time code. `initView` loses those header lines and the listener registration at its end. Its frame lookups, the two `hasFuction` checks and the `DorreLiaLastBSSID` read stay where they are.

I considered simply moving the `getVersionName` call after header code written inline in `init`. A separate private method keeps `init` readable, though, and sits beside `initView`, so the split between "ready at once" and "waits for the camera" is easy to see. I also considered calling all of `initView` before the query. That fails: its `hasFuction` callbacks read `mVersionTimeCode`, which must already hold the computed value. So only the header moves.

The `getString` call moves with the title. Its comment says it needs an attached fragment. In its old place that was only argued from timing. In the new place it holds plainly, because `init` runs from `onCreateView`, where the fragment is attached. The comment needs rewording to say that. The move also removes a quiet hazard. If the fragment were detached before the version answer came back, `getString` inside the callback would have thrown. That can no longer happen on this path.

Two comments become false and need mending. The class header says nothing beyond inflation happens until the version name arrives. The `init` javadoc says only the layout and preferences are set up at once. Both should now mention the header. The comment above the listener registration moves with it unchanged, because the back button is still the only view using this fragment as its listener. The `onClick` handler itself does not change.

Take a camera that never answers. Today the title text is never set, and tapping back does nothing because no listener exists. With the change, the title reads `camera_configuration_set` right after `onCreateView` returns, and tapping back finishes the hosting activity. Now take a camera that answers with a version name whose time code is 20170412 and which reports true for 0xd703 and 0xd702. Both today and after the change, every holder is added and both optional rows stay visible with their holders. A time code of 20170411 hides both rows and their dividers either way, since the test is a strict greater-than.

A test should check three things. After `onCreateView`, before any version callback fires, the title text is set and a click on `backBtn` finishes the activity. The version callback still fills all frames. The optional-row visibility is unchanged for time codes on either side of 20170411. One thing still needs checking: whether holders built in a callback that arrives after the user has already backed out do anything visible. They probably do not, since their frames belong to a view that is no longer shown. That behaviour is not new either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera settings screen from the activity_setting_rc3s layout by placing one holder view
- * inside each placeholder frame, with all holders sharing one CameraProperties instance. Nothing
- * beyond inflation happens until the camera returns its firmware version name. That callback turns
+ * inside each placeholder frame, with all holders sharing one CameraProperties instance. Beyond
+ * inflation, only the title and the back button are set up until the camera returns its firmware
+ * version name. That callback turns
  * the name into a time code, looks up the frames and then creates the holders. The auto open wifi
  * and show icon rows each need a true hasFuction answer and a time code above 20170411: failing
  * the test hides the row and its divider, and passing it adds the row's holder. Tapping back
@@ -121,14 +122,18 @@
         super.onStart();
     }
     /**
-     * The layout and the config preferences are set up at once. Frame lookup and holder creation
-     * wait for getVersionName, because the optional rows cannot be decided without the time code.
+     * The layout, the header and the config preferences are set up at once, so the title shows
+     * and the back button works while the camera has not answered yet. Frame lookup and holder
+     * creation wait for getVersionName, because the optional rows cannot be decided without the
+     * time code.
      */
     public void init(){
         // View.inflate is static, so the field need not hold a view when it is called. The null
         // parent leaves the layout unattached until onCreateView returns it.
         rootView = rootView.inflate(context, R.layout.activity_setting_rc3s, null);
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        // The header needs no camera answer, so it is ready before the version query is sent.
+        initHeader();
         cameraProperty.getVersionName(new CameraProperties.RequestListener() {
             @Override
             public void onRequestFinish(Object message) {
@@ -145,13 +150,23 @@
             }
         });
     }
+    /**
+     * Finds the title and back button, sets the title text and registers this fragment as the
+     * back button's click listener. It runs from init, before the version query is sent, so the
+     * user can leave the screen even if the camera never answers.
+     */
+    private void initHeader() {
+        backBtn = (LinearLayout) rootView.findViewById(R.id.backBtn);
+        main_title = (TextView) rootView.findViewById(R.id.main_title);
+        // getString requires an attached fragment, which holds here because init runs from
+        // onCreateView.
+        main_title.setText(getString(R.string.camera_configuration_set));
+        // Only the back button registers this fragment as its click listener.
+        backBtn.setOnClickListener(this);
+    }
+
     private void initView() {
         DorreLiaLastBSSID = SharedPreferencesUtils.getStringDataBySharedPreferences(context,"wifi_config","DorreLiaLastBSSID");
-        backBtn = (LinearLayout) rootView.findViewById(R.id.backBtn);
-        main_title = (TextView) rootView.findViewById(R.id.main_title);
-        // getString requires an attached fragment, which holds here because this runs in the
-        // version callback after onCreateView.
-        main_title.setText(getString(R.string.camera_configuration_set));
 
         universal = (FrameLayout)rootView.findViewById(R.id.universal);
         synchronizedTime = (FrameLayout)rootView.findViewById(R.id.synchronized_time);
@@ -205,9 +220,6 @@
         touch_tone_fl = (FrameLayout)rootView.findViewById(R.id.touch_tone_fl);
         wifi_auto_close = (FrameLayout)rootView.findViewById(R.id.wifi_auto_close);
         wide_dynamic = (FrameLayout)rootView.findViewById(R.id.wide_dynamic);
-
-        // Only the back button registers this fragment as its click listener.
-        backBtn.setOnClickListener(this);
 
     }
 
